Granting album permission checks only that the id list is not empty. A list holding nothing but blank ids gets past that check and is sent as a grant that names nobody. A blank id mixed in with real ones is sent too, and an id given twice is sent twice. Each request should carry every real group or user id exactly once, in the order given. If no real id is left, the call should fail with IllegalArgumentException before contacting the server, as it does for an empty list, with a message that says why. The existing empty-list messages must stay as they are.

Both grant functions open with the same kind of guard: they require that ids is not empty, and the comment in the group function explains that this keeps an empty list from ever reaching the server. The intent is clear enough, namely that a grant without recipients is a caller mistake and should be stopped locally. The guard, however, looks only at the size of the list and never at what is in it.

The cause of the problem is that the loops filling the form then copy ids across exactly as it stands. Every element becomes a g[] or u[] field, whether it holds an id or only whitespace, and whether or not the same id has already been added. So the guard protects against a list of size zero, while a list of size one containing an empty string passes through to the request.

Take ids as a list with one empty string and the group call. Today the size is 1, the guard passes, and the form carries f plus a g[] field with an empty value. With the new lines the blank entry is dropped, nothing remains, and the call throws IllegalArgumentException with the text "grantGroupPermission: groupIds must contain at least one non-blank id". No request is made. How the server answers an empty g[] today would have to be checked, but no answer to it could be useful to the caller.

Now take ids as "7", "", "9", "7". Today that gives four g[] fields: 7, an empty one, 9, and 7 again. Afterwards it gives two, 7 and 9, in that order. The user call behaves the same way with u[]. For a clean list such as "7", "9" the filter and the duplicate removal change nothing, so the form is the same as before.

I considered rejecting any list that contains a blank entry, which would be the strictest reading of the guard. But a mixed list goes out today, and it probably reaches the people it names. Refusing it would turn a call that may well work into an exception. Dropping the blanks keeps those calls going and removes only entries that cannot identify anyone. Only when nothing is left is there truly no grant to make, and that is the case the guard was written to catch.

The two functions need identical treatment, so I want the rule in one private helper and not spelled out twice. It takes the action name and the label used in the messages, which lets it build "grantGroupPermission: groupIds must not be empty" and "grantUserPermission: userIds must not be empty" exactly as they read now. The all-blank case gets its own message, because telling a caller that a list with three blank entries is empty would send them looking in the wrong place. Cleaning the list in the constructor would be another option, but then the failure would either move to construction time or lose the difference between an empty list and a blank one.

I deliberately do not trim ids. An id with a space around it is sent as it stands now, and whether such a value is meaningful is not for this class to decide. It follows that "7" and "7 " count as different ids. Duplicate removal keeps the first occurrence, so the order of the remaining fields follows the caller's list. A string of spaces or tabs counts as blank, just like the empty string.

Some comments have to move along with the behaviour. The overview at the top says that each id is sent, which is no longer accurate, and the comment over the group guard speaks only of an empty list. The class documentation should also state what happens to blank and repeated ids and when the call throws, since a caller can notice both. The note about "7" and "9" becoming separate g[] entries stays true and can remain.

Tests should pin the fields of the submitted form for both calls: a clean list passes through unchanged, a mixed list loses its blanks and repeats while keeping first-seen order, and f is still present. They should also check that an empty list and an all-blank list each throw IllegalArgumentException with their own message, and that a mock engine records no request in either case. Running the group and user variants side by side guards against the two drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Posts one form to the Qumagie album endpoint to grant read or manage permission on an album.
  * invoke picks the group call when mode is 0 and the user call for any other value. Both calls
- * build the URL from the session's base address and send the album id in field f plus each id as a
- * repeated g[] or u[] field. They then decode the reply text with qumagieJson and pass it to
- * QumagieFaceClient.checkResponseStatus.
+ * build the URL from the session's base address and send the album id in field f plus each distinct,
+ * non-blank id as a repeated g[] or u[] field. They then decode the reply text with qumagieJson and
+ * pass it to QumagieFaceClient.checkResponseStatus.
  */
 package unnamed
 
@@ -11,7 +11,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
 
-/** Grants [albumId] read or manage permission: to the groups in [ids] when [mode] is 0, else to the users in [ids]. */
+/**
+ * Grants [albumId] read or manage permission: to the groups in [ids] when [mode] is 0, else to the users in [ids].
+ *
+ * Blank entries in [ids] are skipped and a repeated id is sent once. When no id is left, the call
+ * throws IllegalArgumentException and sends nothing.
+ */
 class PermissionGrantCoroutine(
     private val ids: List<String>,
     private val session: QumagieFaceClient,
@@ -29,9 +34,9 @@
 
     /** Grant the shared [albumId] read/manage permission on every group in [ids]. */
     suspend fun grantGroupPermission() {
-        // Fails with IllegalArgumentException before any request when ids is empty, so an empty
-        // list never reaches the server.
-        require(ids.isNotEmpty()) { "grantGroupPermission: groupIds must not be empty" }
+        // Fails with IllegalArgumentException before any request when no usable id is left, so
+        // neither an empty list nor one of only blank ids reaches the server.
+        val groupIds = usableIds("grantGroupPermission", "groupIds")
         val client = session.client
         val baseUrl = session.baseUrl
         // The role travels as the p query parameter, so MANAGE yields a URL ending in
@@ -45,7 +50,7 @@
             append("f", albumId)
             // Each group id becomes its own g[] entry, so ids ["7", "9"] send g[]=7 and g[]=9 next
             // to f.
-            for (g in ids) append("g[]", g)
+            for (g in groupIds) append("g[]", g)
         }) {}
         val body = response.bodyAsText()
         val resp = qumagieJson.decodeFromString(QumagieApiResponse.serializer(), body)
@@ -54,7 +59,7 @@
 
     /** Grant the shared [albumId] read/manage permission on every user in [ids]. */
     suspend fun grantUserPermission() {
-        require(ids.isNotEmpty()) { "grantUserPermission: userIds must not be empty" }
+        val userIds = usableIds("grantUserPermission", "userIds")
         val client = session.client
         val baseUrl = session.baseUrl
         val p = when (role) {
@@ -66,10 +71,23 @@
             append("f", albumId)
             // Same layout as the group call, but ids go under u[] and the action is
             // grantPermission.
-            for (id in ids) append("u[]", id)
+            for (id in userIds) append("u[]", id)
         }) {}
         val body = response.bodyAsText()
         val resp = qumagieJson.decodeFromString(QumagieApiResponse.serializer(), body)
         QumagieFaceClient.checkResponseStatus(resp, "grantUserPermission")
     }
+
+    /**
+     * The entries of [ids] to send: blank ones are left out and a repeated id is kept once, at its
+     * first position. [action] and [label] only name the call and the list in the error messages.
+     */
+    private fun usableIds(action: String, label: String): List<String> {
+        require(ids.isNotEmpty()) { "$action: $label must not be empty" }
+        // Ids are not trimmed: whatever is not blank goes out exactly as the caller wrote it, so
+        // ids ["7", "", "9", "7"] leave "7" and "9".
+        val usable = ids.filter { it.isNotBlank() }.distinct()
+        require(usable.isNotEmpty()) { "$action: $label must contain at least one non-blank id" }
+        return usable
+    }
 }
